The safe Bundle accessors can read a String array or a single Parcelable, but not an ArrayList of Strings or of Parcelables, although Bundle stores both. Code that needs such a list must call the Bundle directly and loses the protection against exceptions. Please support reading both kinds of list safely, with null as the result whenever no list can be read. Existing getters must behave as before.

Each getter here pairs one Bundle read with a catch of Exception, so a damaged or unreadable extra never reaches the caller as a crash. getStringArray shows the pattern: it calls bundle.getStringArray(key) inside a try and returns a zero-length array if that throws. Bundle can also carry ArrayList values, and arrays and lists are distinct types to it. A list written with putStringArrayList cannot be read back with getStringArray. BundleReader forwards its scalar, array, CharSequence, Parcelable, Serializable and nested Bundle reads to this class, so a list is the odd case that would have to go around it.

I add getStringArrayList and getParcelableArrayList, because those are the list forms most likely to be wanted: plain text values, and the app's own Parcelable types. The Parcelable version has a type parameter bounded by Parcelable, so callers get an ArrayList of their own class without casting the list. Converting a list to an array inside the existing array getters would be another route, but it would change what current callers receive and hide which type was stored. Separate methods leave those callers alone.

The real choice is the fallback. The array getters return an empty array on failure, and an empty list would look like the natural counterpart. I prefer null. Bundle itself returns null for a missing key, so with null the caller has a single case to check, just as the comment on getSerializable says that a failed read gives the same result as a missing key. A list is also mutable: Bundle hands out the list it holds, so a caller may add to it and expect the element to stay in the bundle. An empty stand-in would accept that element and silently lose it.

Take a bundle where "tags" holds an ArrayList with "a" and "b". Today getStringArray(bundle, "tags") gives null, because Bundle finds a value of the wrong type and treats it as absent. With the new method, getStringArrayList(bundle, "tags") gives the list with both elements. getStringArrayList(null, "tags") gives null without touching any bundle, and so does a null key. The only support this needs is an import of java.util.ArrayList.

One limit remains, and I state it in the comment. The element type is erased at runtime, so a list whose elements are of another Parcelable class still comes back normally, and the ClassCastException appears when the caller reads an element as its own type. The try cannot catch that. A test should pin down a stored list for each method, a missing key, a null bundle, a null key, and a Bundle whose read throws; the last four must all yield null. It should also confirm that getStringArray still returns a zero-length array when its read throws.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Bundle accessors that catch any exception and return the default or an empty value instead.
@@ -296,6 +297,21 @@
     }
 
     /**
+     * T is erased at runtime, so a list holding another Parcelable class is returned as it is. The
+     * ClassCastException is then raised where the caller reads an element as T, outside this try.
+     */
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayList(Bundle bundle, String key) {
+        if (bundle == null || key == null) {
+            return null;
+        }
+        try {
+            return bundle.getParcelableArrayList(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Any exception thrown while the stored object is read back becomes null, the same result as a
      * missing key.
      */
@@ -362,4 +378,19 @@
             return new String[0];
         }
     }
+
+    /**
+     * Unlike getStringArray, the fallback is null and not an empty list, so null inputs, a failed
+     * read and a missing key all give the same result.
+     */
+    public static ArrayList<String> getStringArrayList(Bundle bundle, String key) {
+        if (bundle == null || key == null) {
+            return null;
+        }
+        try {
+            return bundle.getStringArrayList(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
